Leaving the silly-season notifications screen does more work than needed. Every pause compares full topic objects against a complete copy of the list made when it loaded. Worse, that copy is never refreshed after the selection is sent. Once the user has changed anything, every later pause sends the same selection to the server again, even with no further edits. The screen should send a selection only when the subscribed set differs from what was last loaded or sent. The pause-time check should stay cheap, and a failed send should still be retried on the next pause.

Today `setPushTopics` keeps two things. One is `originalTopics`, produced by `TopicsManager.cloneTopics(topics)`. The other is `currentTopics`, the live list whose `Topic` objects also back the adapter. On every `onPause`, `savePushConfiguration` first checks `hasConfiguration`, which is `originalTopics != null`. It then calls `configurationHasChanged`, which is `!originalTopics.equals(currentTopics)`. If that is true, `registerNewConfiguration` sends `getSelectedTopics(currentTopics)` through `NotificationRegistrar.registerNotifications`.

Two costs sit on that pause path. The first is the deep copy taken on every load. `cloneTopics` probably builds a fresh `Topic` for every entry, although only one field of each matters later. The second is the comparison. `List.equals` walks both lists and calls `Topic.equals` pair by pair, and that method probably compares every field of a topic. All of this runs on the main thread each time the screen is paused, including on rotation or a brief switch away.

The larger waste is the baseline, which is never renewed. After `registerNewConfiguration` hands the selection off, `originalTopics` still holds the list as it was first loaded. The next pause compares against that old list, finds the same difference, and sends the identical selection again. This repeats on every later pause until the fragment is rebuilt. That is a network request each time, probably started from the main thread inside `registerNotifications`, and it is the most expensive part of this path.

Here is an example. Three topics load, none subscribed, and the user ticks the second one. On the first pause the old code sees the clone differ from the live list and sends one topic. The user comes back and leaves again without touching anything. The clone still shows the second topic unsubscribed, so the same one-topic selection is sent a second time. It is sent again on every pause after that.

What reaches the server is decided only by which topics in `currentTopics` have `subscribed` set. The list's membership does not change after loading. The adapter receives a separate filtered and sorted list from `filterAndSortTopics`, while `currentTopics` keeps the original order and entries. A new load replaces both through `setPushTopics`. So the only state that needs a baseline is the `subscribed` flag of each entry, in `currentTopics` order.

I replace `originalTopics` with a `boolean[]` snapshot of those flags, called `subscribedSnapshot`. It is taken by a small private helper at load time, and it stays null until the first successful fetch, so `hasConfiguration` keeps its meaning. `configurationHasChanged` becomes a single loop over `currentTopics` with an index into the array. It returns true at the first flag that differs, and also when the lengths differ, which guards against a future reload path that forgets to renew the snapshot. No list or topic objects are allocated on pause, and no `equals` chain runs.

I could instead keep the clone and just re-clone after sending. That fixes the repeated request but keeps the deep copy and the full `equals` walk for state that does not affect what is sent. I could also keep a set of subscribed topics, but that depends on how `Topic` hashes and compares, which I would only be guessing. Comparing position by position against the same list instance needs nothing from `Topic` beyond the `subscribed` field the file already reads. With the clone gone, `TopicsManager` is no longer used here, so its import goes too.

After `registerNotifications` returns normally, the snapshot is renewed from `currentTopics`, so the sent selection becomes the new baseline. If it throws `NotRegisteredException`, the snapshot is left alone. The next pause then still sees the difference and tries again, which keeps today's retry behaviour for that case. If the registrar hands the request to a background worker that later fails, the baseline will already have moved. That is probably acceptable, because the old code had no way to detect such a failure either, but it still has to be checked against the registrar. The selection that is sent is computed exactly as before.

Behaviour that stays the same: pausing before any successful load sends nothing, since the snapshot is null. A reply that arrives while paused still goes through `onGcmRegistered` and `setPushTopics`, which takes a fresh snapshot. Opening and leaving without edits sends nothing. The first send after an edit contains the same topics as today. The only difference a caller of the server sees is that an unchanged selection is no longer sent again on later pauses.

Under the new code, the three-topic example goes like this. The load stores `[false, false, false]`. The user ticks the second topic and pauses. The loop meets `true` against `false` at index 1, reports a change, and one topic is sent. The snapshot becomes `[false, true, false]`. On the next pause without edits, every flag matches and nothing is sent. If the user then unticks the topic, the next pause finds `false` against `true` at index 1 and sends an empty selection, whereas the old code would have sent nothing, since its clone matched the live list again.

There is a second example where the flags return to their loaded state. The user ticks a topic and then unticks it before leaving. Both the old `equals` check and the new flag loop see no difference, so nothing is sent in either version.

The comments that described the clone need fixing. These are the file header, the field's doc comment and the note in `setPushTopics`, and they should now describe the flag snapshot and its renewal after sending. A test should pin four things. Two pauses after a single edit produce exactly one call to `registerNotifications`. A `NotRegisteredException` leaves the change pending, so the next pause calls the registrar again. Toggling a topic on and off before pausing sends nothing. A pause before any load sends nothing.

@@ -2,9 +2,10 @@
  * Lets the user choose which silly-season push topics to subscribe to. On activity creation it
  * either uses an existing GCM registration id to fetch the topic list from the message server, or
  * registers with GCM and waits for gcmMessageHandler to report the outcome. A fetched list is kept
- * twice: the copy made by TopicsManager.cloneTopics as originalTopics, and the live list, whose
- * Topic objects also back the adapter, as currentTopics. On pause the two are compared, and only a
- * difference sends the subscribed topics to NotificationRegistrar.
+ * as currentTopics, whose Topic objects also back the adapter, together with subscribedSnapshot,
+ * the subscribed flag of each of its topics in list order. On pause the flags are compared with
+ * the snapshot, and only a difference sends the subscribed topics to NotificationRegistrar; the
+ * snapshot is then renewed so a later pause does not send the same selection again.
  */
 package se.ixdazo.sportbladet.fotboll;
 
@@ -35,7 +36,6 @@
 import se.ixdazo.sportbladet.util.PropertiesHelper;
 import se.ixdazo.sportbladet.util.SillyNotificationsListAdapter;
 import se.ixdazo.sportbladet.util.SillyNotificationsLoaderTask;
-import se.ixdazo.sportbladet.util.TopicsManager;
 
 public class SillyNotificationsFragment extends SportBaseFragment{
 	
@@ -45,10 +45,11 @@
 	private SillyNotificationsListAdapter listAdapter;
 	private ListView listView;
 	/**
-	 * Null until the first successful fetch; hasConfiguration relies on this so that pausing
+	 * The subscribed flag of each topic in currentTopics, in the same order, as last loaded or
+	 * sent. Null until the first successful fetch; hasConfiguration relies on this so that pausing
 	 * before any load sends nothing.
 	 */
-	private List<Topic> originalTopics;
+	private boolean[] subscribedSnapshot;
 	private List<Topic> currentTopics;
 
 	@Override
@@ -110,9 +111,9 @@
 	}
 	
 	private void setPushTopics(List<Topic> topics){
-		// The copy is the baseline for configurationHasChanged; the adapter gets the same Topic
-		// objects as currentTopics, not the copy.
-		originalTopics = TopicsManager.cloneTopics(topics);	
+		// Only the subscribed flags are kept as the baseline for configurationHasChanged; the
+		// adapter gets the same Topic objects as currentTopics.
+		subscribedSnapshot = snapshotSubscriptions(topics);
 		currentTopics = topics; 
     	listAdapter.setData(filterAndSortTopics(topics));
 	}
@@ -181,11 +182,31 @@
 	}
 
 	private boolean configurationHasChanged() {
-		return !originalTopics.equals(currentTopics);
+		// Runs on every pause, so it walks the live list once against the flag snapshot and
+		// stops at the first difference, without copying or comparing whole topics.
+		if (subscribedSnapshot.length != currentTopics.size()) {
+			return true;
+		}
+		int index = 0;
+		for (Topic topic : currentTopics) {
+			if (topic.subscribed != subscribedSnapshot[index++]) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean hasConfiguration() {
-		return originalTopics != null;
+		return subscribedSnapshot != null;
+	}
+
+	private static boolean[] snapshotSubscriptions(List<Topic> topics) {
+		boolean[] snapshot = new boolean[topics.size()];
+		int index = 0;
+		for (Topic topic : topics) {
+			snapshot[index++] = topic.subscribed;
+		}
+		return snapshot;
 	}
 	
 	private void showLoader(){
@@ -322,6 +343,9 @@
 			// Only topics marked subscribed are sent, as the full selection rather than a
 			// difference.
 			NotificationRegistrar.registerNotifications(getContext(), getDeviceKey(), getSelectedTopics(currentTopics));
+			// The sent selection becomes the new baseline, so pausing again without further edits
+			// sends nothing. On failure the old baseline stays and the next pause retries.
+			subscribedSnapshot = snapshotSubscriptions(currentTopics);
 		} catch (NotRegisteredException e) {
 		    //Bad! Should not be able to get here
 			log.error(e, "User device does not seem to be registered. Not good!");
